The bulk pick dialog always opens with an empty "pick from" bin, and it always picks into the activity's pick-into bin. When the screen that opens it already knows the source bin, for example after a bin scan, the user has to type it again. There is also no way to send the pick to a different destination bin. Callers should be able to preset both bins when they open the dialog.

Today the constructor takes an extras map and passes it to the superclass, and `init` adds a single text field for the pick-from bin. Nothing reads the extras after that, so the field always starts empty. In `onSubmit`, the destination is always `activity.getPickIntoBinName()`, or an empty string when that is null. The dialog is built with a params map, so a caller can already hand it data. The dialog just never looks at any of it.

My plan is to define two public key constants on the class, one for the source bin and one for the destination bin. The constructor reads both after `init(view)` has created `binField`. A string source bin is put into the field with `setText`. The user still sees it, can change it, and submits it through the normal path, so the empty check and the error toast keep working as they do now. A non-blank destination is trimmed and kept in a field. `onSubmit` uses it ahead of the activity's pick-into bin.

I considered adding a second visible text field for the destination, prefilled with the pick-into bin. That would need a new label string that I can't be sure exists. It would also put an extra field in front of every user, even though almost every bulk pick goes into the work order's own bin. Putting the destination in the extras keeps the dialog as it looks now and leaves the override to the caller. Making the keys public constants means callers don't have to repeat raw strings.

Some edge cases need care. Extras may be missing keys, and they could even be null if a caller passes null, so the reads need a null check on the map and an `instanceof String` check on each value. Anything else is ignored. A blank destination is treated as absent, so it falls back to today's behaviour instead of sending an empty name on purpose. The source bin is applied before the dialog is shown, so it must happen after `init`; otherwise `binField` would still be null. The request still sends the same parameter names, so the server call does not change. The comment at the destination line has to be updated to describe the new order of preference.

Here is one example under the current code. Extras containing only "DestinationBinName" → "B-12", with the activity's pick-into bin "WO-IN", send BinNameDestination "WO-IN", and the source field opens empty. With the change, the same extras send "B-12". Extras {"BinName" → "A-01"} with no destination open the dialog with "A-01" already filled in and still send "WO-IN". An empty map behaves exactly as before. A test should cover these points: the prefill, the override winning over the pick-into bin, a blank or non-string value being ignored, and the empty-string fallback when both the destination and the pick-into bin are null.

@@ -30,7 +30,14 @@
  */
 public class WorkOrderBulkPickDialogView extends FieldsDialogView
 {
+    /** Extras key for a bin name to put in the pick-from bin field when the dialog opens. */
+    public static final String EXTRA_BIN_NAME = "BinName";
+    /** Extras key for a bin to pick into instead of the activity's pick-into bin. */
+    public static final String EXTRA_DESTINATION_BIN_NAME = "DestinationBinName";
+
     private EditText binField;
+    // Set from the extras when a non-blank destination is given; null means the activity's bin.
+    private String destinationBinName;
 
     public WorkOrderBulkPickDialogView(Context context)
     {
@@ -43,6 +50,19 @@
         title = context.getString(R.string.bulk_pick);
         positiveButtonText = context.getString(R.string.pick);
         init(view);
+        if (extras != null)
+        {
+            Object binName = extras.get(EXTRA_BIN_NAME);
+            if (binName instanceof String)
+            {
+                binField.setText((String) binName);
+            }
+            Object destination = extras.get(EXTRA_DESTINATION_BIN_NAME);
+            if (destination instanceof String && !((String) destination).trim().isEmpty())
+            {
+                destinationBinName = ((String) destination).trim();
+            }
+        }
     }
 
     @Override
@@ -109,8 +129,11 @@
         params.put("ProductIDList", productIDs.toString());
         params.put("QtyList", qtys.toString());
         params.put("BinNameOriginal", binName);
-        // A null pick-into bin is sent as an empty string.
-        params.put("BinNameDestination", activity.getPickIntoBinName() != null ? activity.getPickIntoBinName() : "");
+        // A destination preset through the extras wins. Otherwise the activity's pick-into bin is
+        // used, and a null pick-into bin is sent as an empty string.
+        String destinationBin = destinationBinName != null ? destinationBinName
+                : (activity.getPickIntoBinName() != null ? activity.getPickIntoBinName() : "");
+        params.put("BinNameDestination", destinationBin);
         params.put("WarehouseID", CurrentUser.getInstance().getWarehouseID());
         WebServiceHelper.getInstance().makeSCServicesCall(context, new WorkOrder_BulkTransfer(context, params, new HashMap<String, Object>()));
         return true;
